Going back through a page flow does not follow the route the user took. When a page can be reached from several pages that match the same Activity, `getPrevious` returns whichever the graph lists first, even one never visited. `hasPath` also ignores where `start` sits on the back stack, so entries left above it after a step back inflate the count, and a page above `start` is reported as lying behind it. Back lookups should prefer the most recently visited matching page, and distances should be measured from `start`. Results for a `start` on top of the stack must stay the same.

The class keeps two kinds of knowledge about a flow: the graph, which says which pages can lead to which, and `mVertexPathList`, which says which pages the user actually went through. Going back is a question about the second kind. At the moment `getPrevious` answers it from the first alone, and `hasPath` uses the stack but disregards where `start` stands on it. Both come from the same oversight, that the position of the current vertex on the stack is never looked up.

In `getPrevious`, the loop runs over the list of predecessors and returns the first one whose `pageUrl` is non-empty and matches the Activity. That is right as long as only one predecessor can match. Nothing guarantees it: the URL is a field of the node, and two differently named pages can carry the same one. Then the match says only that the Activity fits, and the order of the predecessor list decides between the candidates.

Take a flow where A and B both lead to C, both pages have the same URL, and the predecessor list of C is B then A. The user goes from A to C, so the stack is [A, C]. On the way back the current loop tests B first, finds that the Activity matches, and returns B. The user was never on B. The caller assigns this result to its cursor, so later lookups would start from the wrong page.

With the stack consulted first, the same input gives A. The position of C on the stack is 1, so the walk starts just below it and the first entry it meets is A. A is among the predecessors and matches the Activity, so it is returned and the predecessor order never comes into play. If the user had come through B instead, the stack would be [B, C] and the answer would be B, as it should be.

I still require a visited entry to be one of the predecessors. Returning the entry directly below the current one would be shorter, but it would let the method hand back a vertex with no edge to the current one, which the present loop can never do. The Activity check also stays, because the entry below may belong to a page that is no longer the live one. The nearest entry that satisfies both conditions is the most recent plausible origin.

When no visited entry qualifies, I keep the present loop as a fallback. The stack may be empty, or the live Activity may belong to a predecessor that was never pushed, and today such a lookup still finds something. Returning null there would break a case that works. So the only lookups whose result changes are those where a visited predecessor matches and another matching one happens to come earlier in the list. A missing predecessor list still yields null.

The walk has to begin below the current vertex and not at the top. Entries are cut off only when a vertex already on the stack is added again, so after a step back the page that was left can remain above the current one. With [A, B, C] and B current, C is leftover, and in a flow with a loop C could be a predecessor of B as well. Starting below B leaves it out. If the current vertex is not on the stack at all, the whole stack is searched from the top, since there is no better starting point.

The same leftover entries are what spoils `hasPath`. It copies the stack and pops from the top until `end` is gone, so the count always runs from the last entry, whatever `start` is. For [A, B, C] with `start` B and `end` A, provided the traversal finds something, it pops C, B and A and returns 3. Only B and A lie between the two vertices, so the right answer is 2. The caller keeps this number as an offset, so an inflated value probably means going back further than intended.

There is a second wrong answer in the same method. With the same stack, `start` B and `end` C, and an edge from C back to B, the membership check passes and the traversal succeeds, so the result is 1. But C is above B: it is a page the user already left, and moving to it is a forward step. A non-zero count claims there is something to go back to. The new version compares the two positions and returns 0 when `end` is the higher one.

Replacing the copy and the popping loop with two positions makes the count `startIndex - endIndex + 1`. For [A, B, C, D] with `start` D and `end` B the positions are 3 and 1, which gives 3, the figure the existing comment promises. Counting both ends is deliberate, because the present count includes `end` too. Asking for the same vertex as both `start` and `end`, on top of the stack, gives 1 before and after whenever the traversal finds something.

A `start` that is missing from the stack needs a decision. Returning 0 would be defensible on paper, yet today such a call counts from the top, and a caller may well ask before it has pushed its current vertex. I treat a missing `start` as the top entry, which gives exactly the count the popping loop gives. The check that `end` is on the stack still comes first, so an absent `end`, including null, returns 0 without touching its name.

One alternative is to have `getPrevious` cut the stack itself, so that the current vertex is always on top. I prefer not to. It is a lookup today, and a caller that asks twice or discards the answer would lose history. `addPathNode` already cuts the stack back when a vertex is revisited, so trimming has a home. Whether every step back is followed by such a call still has to be checked, and reading positions makes these two methods correct for the step at hand in either case.

The Activity match is now needed in two places, so it moves into a small helper with the same three conditions in the same order. The comparison between stack entries and predecessors uses the list's own `contains`, the same notion of equality the stack relies on already. Should the graph hand out distinct objects for one page, which I doubt, the visited search would find nothing and the old order would apply. The class comment and both method comments have to change, since they describe the old rules.

Tests should pin the predecessor choice with two pages sharing a URL, once for each route, plus a case where neither was visited and the graph order decides. For `hasPath` they should cover a `start` on top, a `start` below a leftover entry, an `end` above `start`, and a `start` that was never pushed. The distance cases need only a graph and a few pushed vertices, while the lookup cases need an Activity and so probably an Android-aware test runner.

@@ -3,9 +3,9 @@
  * per page name, with its URL from WorkflowParser, then one edge per source/destination/action
  * triple, and runs topoSort before returning the graph. During navigation, callers push visited
  * vertices through addPathNode, which keeps mVertexPathList as a back stack with no repeats.
- * hasPath counts how far back on that stack a vertex lies, and getPrevious picks the predecessor
- * whose page matches a live Activity. getFlag reads action kinds from the bean passed to
- * setWorkflowBean, so that call must come first.
+ * hasPath counts how far back on that stack one vertex lies from another, and getPrevious picks the
+ * predecessor whose page matches a live Activity, the most recently visited one first. getFlag reads
+ * action kinds from the bean passed to setWorkflowBean, so that call must come first.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -15,11 +15,11 @@
 import com.taobao.taopai.business.bizrouter.dsl.WorkflowNode;
 import com.taobao.taopai.business.bizrouter.grap.model.WorkFlowData;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 一个流程
@@ -36,6 +36,10 @@
        return getNext(currentVertex.name,destination);
     }
 
+    /**
+     * Visited vertices, oldest first. A vertex the user has gone back from stays here until
+     * addPathNode cuts it off, so the current vertex is not always the last entry.
+     */
     private List<Vertex<WorkflowNode>> mVertexPathList = new LinkedList<Vertex<WorkflowNode>>();
 
     /**
@@ -52,14 +56,21 @@
     }
 
     /**
-     * Returns the first predecessor, in the order Graph lists them, whose non-empty page URL
-     * matches the Activity; null when none matches or there is no predecessor list.
+     * Returns a predecessor whose non-empty page URL matches the Activity. Several predecessors
+     * may match, so the one visited most recently before currentVertex wins: with [A, C] on the
+     * back stack and both A and B leading to C, the result is A. When no visited predecessor
+     * matches, the first match in the order Graph lists them is returned; null when none matches
+     * or there is no predecessor list.
      */
     public Vertex<WorkflowNode> getPrevious(Vertex currentVertex, Activity activity) {
         List<Vertex> vertexList = getPrevious(currentVertex.name);
         if (vertexList != null) {
+            Vertex<WorkflowNode> visited = getVisitedPrevious(currentVertex, vertexList, activity);
+            if (visited != null) {
+                return visited;
+            }
             for (Vertex vertex : vertexList) {
-                if (vertex.data !=null &&  !TextUtils.isEmpty(((WorkflowNode) vertex.data).pageUrl) && WorkUtils.isActivityMatchName(((WorkflowNode) vertex.data).pageUrl,activity)) {
+                if (isPageOfActivity(vertex, activity)) {
                     return vertex;
                 }
             }
@@ -67,25 +78,53 @@
         return null;
     }
     /**
-     * Returns 0 unless end is on the back stack and the traversal from end to start finds
-     * something. Otherwise it counts entries popped from a copy until end is gone, so with [A, B,
-     * C, D] and end B the result is 3.
+     * Returns 0 unless end lies at or below start on the back stack and the traversal from end to
+     * start finds something. Otherwise it counts the entries from start down to end, both
+     * included, so with [A, B, C, D] and end B the result is 3 for start D and 2 for start C. A
+     * start that is not on the stack counts as the top entry.
      */
     public int hasPath(Vertex start, Vertex end) {
-        if (!mVertexPathList.contains(end)) {
+        int endIndex = mVertexPathList.indexOf(end);
+        if (endIndex < 0) {
+            return 0;
+        }
+        int startIndex = mVertexPathList.indexOf(start);
+        if (startIndex < 0) {
+            startIndex = mVertexPathList.size() - 1;
+        }
+        if (endIndex > startIndex) {
+            // end was left by going back, so it is ahead of start and not behind it
             return 0;
         }
         List<Vertex> next=BFSTraverse(end.name, start.name);
-        int res=0;
         if (next.size() > 0) {
-            List<Vertex> temp = new ArrayList<Vertex>();
-            temp.addAll(mVertexPathList);
-            while (temp.contains(end)) {
-                temp.remove(temp.size() - 1);
-                res++;
+            return startIndex - endIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks down the back stack from just below currentVertex, or from the top when currentVertex
+     * is not on it, to the first entry that is one of the candidates and matches the Activity.
+     */
+    private Vertex<WorkflowNode> getVisitedPrevious(Vertex currentVertex, List<Vertex> candidates, Activity activity) {
+        int index = mVertexPathList.indexOf(currentVertex);
+        if (index < 0) {
+            index = mVertexPathList.size();
+        }
+        ListIterator<Vertex<WorkflowNode>> itr = mVertexPathList.listIterator(index);
+        while (itr.hasPrevious()) {
+            Vertex<WorkflowNode> vertex = itr.previous();
+            if (candidates.contains(vertex) && isPageOfActivity(vertex, activity)) {
+                return vertex;
             }
         }
-        return res;
+        return null;
+    }
+
+    private boolean isPageOfActivity(Vertex vertex, Activity activity) {
+        WorkflowNode node = (WorkflowNode) vertex.data;
+        return node != null && !TextUtils.isEmpty(node.pageUrl) && WorkUtils.isActivityMatchName(node.pageUrl, activity);
     }
 
     /**
